GiveawayListFragment is hard to follow where it turns view state into what the user sees. The onNext callback in onStart looks up the same viewInfo again and again, checks its type and then casts it to the type just checked, with all the drawing code nested inside. The divider setup and the view effect callback are similarly wordy or vague about the values they use. Make this code state plainly which state leads to which screen, so that the next change to it is safer. The user must see exactly what they see today.

The callback passed as onNext to viewState().subscribeBy does three jobs at once. It decides which kind of viewInfo has arrived, it extracts the payload, and it draws the result. The drawing part covers the two visibilities, the plural credits phrase, the accent colour and the adapter items, all within an if and else-if chain. A reader has to get through about twenty lines of that before it is clear that only two kinds of state have any effect.

The awkward core is the way viewInfo is read. The callback evaluates it.viewInfo for the Loading check, again for the Content check, and a third time in (it.viewInfo as Content<*>).value. That cast repeats a fact which the condition one step earlier has already established. Kotlin makes such a cast unnecessary when the checked expression is a stable local value, so the cause is simply that viewInfo never gets a local name.

I therefore read state.viewInfo once into a local val and branch on it with when. In the Content branch the smart cast applies, so viewInfo.value is reachable directly. The second cast, to GiveAwayViewInfo, has to stay: the check is against Content<*>, which says nothing about the type of the payload. The existing comment about that assumption stays next to the cast, because it is still true.

The when gets an else branch that does nothing. In the present chain, a viewInfo that is neither Loading nor Content falls through silently, and the screen keeps what it had. I want that outcome kept but written down, because it is easy to miss in a chain without a final else. An explicit branch also keeps the when complete if the type of viewInfo is probably a sealed one, for which newer Kotlin versions insist on every case being covered.

The drawing moves into private functions named after what they show: showGiveawaysLoading, showGiveaways and showCreditsAvailable. I considered keeping everything inline and only swapping the chain for a when, but then the branch for Content would still hold the credits text, the markup and the visibility lines, and the two outcomes would still not be readable at a glance. With the functions, the callback becomes a short table from state to screen.

I do not write one function that takes the whole state. Its parameter would need the type that viewState() emits, and these lines never spell that type out. Passing the GiveAwayViewInfo is better anyway, since the drawing needs nothing else. All three functions are private, so nothing is added to what other classes can call. The navigation activity creates this fragment with its empty constructor and hands it to a ToolbarFragment, and that keeps working as it is.

Take a state whose viewInfo is a Content holding a GiveAwayViewInfo with pointsAvailable equal to 1. Today the callback fails the Loading check, passes the Content check, casts twice, and calls getQuantityString with 1 as both the count and the format argument. It then colours that phrase inside the credits_available sentence, sets the options on the adapter, hides emptyView and shows contentView. With the new code the Content branch calls showGiveaways, which passes 1 to showCreditsAvailable, and the same calls follow with the same arguments in the same order.

For a Loading state, the present lines set emptyView.root to VISIBLE and contentView to GONE, and showGiveawaysLoading sets exactly those two values. The order inside the content case matters a little as well: the text and the items are set before the visibilities change. I keep that order in showGiveaways and say so in its comment, so that nobody later reveals the list before it is filled.

Failure behaviour also has to stay put. The subscription has an empty onError, and a payload of the wrong type makes the cast to GiveAwayViewInfo throw inside onNext. The cast still runs inside onNext, before any drawing starts, so the exception takes the same route as now and leaves the views untouched. I do not replace it with a safe cast, because that would turn a wrong payload into an ignored state while the subscription carries on, which is a different result.

The divider setup has the same habit in a milder form: dataBind.root.context is spelled out four times, once for the colour and three times for the pixel conversions. I name it viewContext once and use it for all four. I deliberately avoid calling the local context, since the fragment already has a property of that name and shadowing it would invite confusion. The values stay 1 for the thickness and 20 for each margin, all resolved against the root view's context.

In the view effect callback I name the parameter effect, so the call reads GiveawayActivity.start(context, effect.id) and agrees with the comment above it, which already speaks of each effect's id. The state callback likewise names its parameter state. The comment at the top of the file describes what onStart does, so I add a sentence there saying which functions draw the loading and content states. The rest of that description remains true.

A test should pin down the screen for each kind of state. A Loading state should leave emptyView visible and contentView gone. A Content state with 1 point should give the singular credits phrase with the accent span on that phrase only, and one with 5 points should give the phrase that the plural resource selects for 5. A Loading state after a Content state should hide the list again. If viewInfo has a further kind, which I still have to check, a test should confirm that it changes neither visibility.

@@ -2,9 +2,9 @@
  * Shows a scrollable list of giveaways with the user's available credits, and opens a giveaway's
  * details when one is tapped. onCreateView builds the view model and sets up the recycler, and
  * item taps push a GiveawayChoice into a subject. onStart then subscribes to view state, sends
- * Resume plus the taps as inputs, and starts GiveawayActivity for each view effect. Every
- * subscription goes to clearOnStop. onCreateView must run before onStart, because onStart reads
- * the view model.
+ * Resume plus the taps as inputs, and starts GiveawayActivity for each view effect. Loading and
+ * content states are drawn by showGiveawaysLoading and showGiveaways. Every subscription goes to
+ * clearOnStop. onCreateView must run before onStart, because onStart reads the view model.
  */
 package ma.feature.giveaways.list
 
@@ -71,13 +71,14 @@
 
     dataBind.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
+    val viewContext = dataBind.root.context
     // Divider of 1dp with 20dp margins on both sides
     dataBind.recyclerView.addItemDecoration(
       DividerDecoration(
-        ContextCompat.getColor(dataBind.root.context, R.color.giveaway_divider),
-        ComplexUnit.DP.toPx(dataBind.root.context, 1),
-        ComplexUnit.DP.toPx(dataBind.root.context, 20),
-        ComplexUnit.DP.toPx(dataBind.root.context, 20)
+        ContextCompat.getColor(viewContext, R.color.giveaway_divider),
+        ComplexUnit.DP.toPx(viewContext, 1),
+        ComplexUnit.DP.toPx(viewContext, 20),
+        ComplexUnit.DP.toPx(viewContext, 20)
       )
     )
 
@@ -90,6 +91,35 @@
     return root
   }
 
+  /**
+   * While loading, the empty view replaces the list.
+   */
+  private fun showGiveawaysLoading() {
+    dataBind.emptyView.root.visibility = View.VISIBLE
+    dataBind.contentView.visibility = View.GONE
+  }
+
+  /**
+   * Fills in the credits and the list first, and only then shows them in place of the empty view.
+   */
+  private fun showGiveaways(giveawayViewInfo: GiveAwayViewInfo) {
+    showCreditsAvailable(giveawayViewInfo.pointsAvailable)
+    recyclerAdapter.setItems(giveawayViewInfo.options)
+    dataBind.emptyView.root.visibility = View.GONE
+    dataBind.contentView.visibility = View.VISIBLE
+  }
+
+  private fun showCreditsAvailable(creditsAvailable: Int) {
+    // The plural form is chosen by the count, which is also the format argument. For example, 1
+    // picks the "one" form with 1 filled in.
+    val stringCredits =
+      resources.getQuantityString(R.plurals.credits, creditsAvailable, creditsAvailable)
+    // Only the credits phrase inside the full sentence gets the accent colour.
+    dataBind.creditCountView.text = Strings.addMarkup(
+        resources.getString(R.string.credits_available, stringCredits), stringCredits,
+        ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.colorAccent, null)))
+  }
+
   override fun onStart() {
     super.onStart()
 
@@ -97,27 +127,15 @@
     // starts a fresh subscription and stop ends it; errors are swallowed so the screen keeps its
     // last state.
     clearOnStop += giveawayListViewModel.viewState().subscribeBy(onError = {},
-        onNext = {
-          if (it.viewInfo is Loading) {
-            // While loading, the empty view replaces the list.
-            dataBind.emptyView.root.visibility = View.VISIBLE
-            dataBind.contentView.visibility = View.GONE
-          } else if (it.viewInfo is Content<*>) {
+        onNext = { state ->
+          val viewInfo = state.viewInfo
+          when (viewInfo) {
+            is Loading -> showGiveawaysLoading()
             // Assumes any Content here carries a GiveAwayViewInfo; any other value makes the cast
             // throw.
-            val giveawayViewInfo = (it.viewInfo as Content<*>).value as GiveAwayViewInfo
-            val creditsAvailable: Int = giveawayViewInfo.pointsAvailable
-            // The plural form is chosen by the count, which is also the format argument. For
-            // example, 1 picks the "one" form with 1 filled in.
-            val stringCredits =
-              resources.getQuantityString(R.plurals.credits, creditsAvailable, creditsAvailable)
-            // Only the credits phrase inside the full sentence gets the accent colour.
-            dataBind.creditCountView.text = Strings.addMarkup(
-                resources.getString(R.string.credits_available, stringCredits), stringCredits,
-                ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.colorAccent, null)))
-            recyclerAdapter.setItems(giveawayViewInfo.options)
-            dataBind.emptyView.root.visibility = View.GONE
-            dataBind.contentView.visibility = View.VISIBLE
+            is Content<*> -> showGiveaways(viewInfo.value as GiveAwayViewInfo)
+            // Any other view info leaves the screen as it is.
+            else -> Unit
           }
         })
 
@@ -127,8 +145,8 @@
         listOf(Observable.just(Input.Resume), clickObservable))
 
     // Each effect's id selects the giveaway that GiveawayActivity opens.
-    clearOnStop += giveawayListViewModel.viewEffects().subscribeBy(onNext = {
-      GiveawayActivity.start(context, it.id)
+    clearOnStop += giveawayListViewModel.viewEffects().subscribeBy(onNext = { effect ->
+      GiveawayActivity.start(context, effect.id)
     })
 
   }
